The file selection screen fails quietly. If storage permission is denied, the user sees only an unscanned list. If a picked file is missing or unreadable, the screen closes without explanation or just sits there. A pick that has no receiver any more is lost in silence, while a missing picker app or a folder grant that cannot be kept crashes the app.

Each of these cases should show a short message saying what went wrong, without a crash. After an unusable pick, the screen should stay open so that the user can choose again. Successful picks must behave as they do today.

The user does one thing on this screen, which is to pick a file, and most of the ways in which that can fail end in silence. I want every failure that this activity can already detect to reach the user as a message, and I want to leave the successful paths alone.

The permission callback comes first. `onNext` calls `startScanFile()` when `t.granted` is true and does nothing otherwise, and the comment there admits that no message appears. The user then faces a list that was never scanned and probably concludes that the device holds no matching files. `onError` only prints the stack trace, so it looks the same from outside.

The `Permission` object also carries `shouldShowRequestPermissionRationale`, which helps to choose a useful text. If it is true, the system would still let the app ask again, so saying that access was denied is enough. If it is false after a denial, asking again usually shows no dialog, so the message has to point to the system settings. I prefer these two texts to a single vague one, because the user's next step differs between them.

`checkImportExcel` is the most misleading spot. It uses the file only if it is non-null, exists and is a regular file, but it calls `finish()` in every case. Suppose the picker's URI resolves to a file named `orders.xls` that has since been deleted. `file.exists()` is false, the body is skipped and the screen closes, which looks exactly like a successful choice although nothing was handed on. With the new lines the user reads "orders.xls does not exist or cannot be accessed." and the screen stays open.

Staying open is a deliberate change of behaviour. The handler for the picker result already leaves the activity open when the URI cannot be turned into a `File`, and an unusable `File` is the same situation from the user's point of view. I considered showing the message and still finishing, but that would make the user reopen the screen just to try again. A null file, an inaccessible file and a directory each get their own wording, since `exists()` and `isFile` already tell them apart.

A missing receiver needs a different answer. For a file that is not a PDF, `selectFileListener?.invoke(file)` does nothing when the static field is null, which can happen once the process has been recreated, because a lambda in a static field does not survive that. Take an existing `orders.xls` with a null listener: today the choice is dropped and the screen closes without a word. Under the new lines the user is told that the file could not be passed on and that the import has to be started again, and then the screen closes. Here I keep `finish()`, because choosing another file would meet the same null listener. The excel and product fragments both start this screen with a lambda, so their normal flow still receives the file as before.

The PDF branch does not depend on the listener, so I leave its condition as it is. An existing `report.PDF` has its extension lowercased to `pdf`, goes to `LabelDocumentActivity.start` and is followed by `finish()`, both now and afterwards. The KDoc on `selectFileListener` says that a choice is silently dropped when the field is null, which stops being true for picks from the file browser, so its wording has to change too. The view model also invokes this listener with a null-safe call, so a choice made there can probably still be lost quietly. That would need its own change in that class.

Two calls can throw without anything around them to catch it. `startActivityForResult` in `startFileBrowser` throws `ActivityNotFoundException` on a device where no app handles `ACTION_GET_CONTENT`, and `takePersistableUriPermission` throws `SecurityException` when the provider did not offer a persistable grant. I catch exactly those two types. A broad `Exception` there would hide programming errors behind a message about folders or picker apps.

For the directory grant I keep `startScanFile()` outside the `try`. If it were inside, a `SecurityException` raised by the scan itself would be reported as a folder access problem, which would be wrong. The grant attempt therefore yields a boolean, and only a true value leads to the rescan. Both result branches also receive a possibly null `data?.data`. A `RESULT_OK` without a URI currently does nothing, so each branch now says that nothing was returned.

The picker branch keeps its broad `catch (e: Exception)` and its stack trace, and gains a message. That `try` also covers `checkImportExcel`, and therefore the listener call and the start of the document screen. For that reason the text says that the selected file could not be opened, instead of blaming the URI conversion. The existing comment says that the failure is only logged, so I correct it as well.

For display I use a `Toast` created from `applicationContext`, because one message is shown right before `finish()` and must not depend on the closing activity. A dialog would be attached to this window and would disappear with it. The texts are literals in this class. String resources would be nicer for translation, but they belong in resource files and can follow separately. The callbacks probably all run on the main thread, which `Toast` needs. For `onActivityResult` that is certain, while for the permission observer it still has to be checked in the view model's `requestPermission`.

Tests should pin down the outcomes and not just the texts. A picker result that resolves to a missing file should leave `isFinishing` false, show a message and not call the listener. An existing `orders.xls` should reach the listener exactly once and finish the activity, and the same file with a null listener should show a message and still finish. A picker launch that throws `ActivityNotFoundException` should return normally, and a refused persistable grant should show the folder message without starting a scan.

@@ -10,12 +10,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.symenex.base.base.BaseActivity
@@ -44,8 +46,9 @@
         const val RESULT_FILE_PATH: String = "file_path"
 
         /**
-         * Static, so the callback set in start outlives the Intent. If it is null when a file is
-         * chosen, the choice is silently dropped.
+         * Static, so the callback set in start outlives the Intent. It does not survive a restart
+         * of the process. If it is null when the file browser returns a file for it, the user is
+         * told that the file could not be passed on.
          */
         var selectFileListener: ((file: File) -> Unit)? = null
 
@@ -104,14 +107,20 @@
             override fun onSubscribe(d: Disposable) {}
 
             override fun onNext(t: Permission) {
-                // A denied permission simply leaves the list unscanned, with no message.
+                // A denied permission leaves the list unscanned, and the message says why.
                 if(t.granted){
                     startScanFile()
+                }else if(t.shouldShowRequestPermissionRationale){
+                    showFileSelectError("Storage access was denied, so files cannot be scanned.")
+                }else {
+                    // The system will probably not ask again, so only the settings can help.
+                    showFileSelectError("Storage access is off. Allow it in the system settings to scan files.")
                 }
             }
 
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                showFileSelectError("Storage access could not be requested.")
             }
 
             override fun onComplete() {}
@@ -146,20 +155,45 @@
             // types.
             intent.type = "file/*"
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeType)
-            startActivityForResult(intent, REQUEST_CODE_SELECT_FILE)
-        }
+            try {
+                startActivityForResult(intent, REQUEST_CODE_SELECT_FILE)
+            }catch (e: ActivityNotFoundException){
+                e.printStackTrace()
+                showFileSelectError("No app is available to choose a file.")
+            }
+        }
+    }
+
+    /**
+     * Uses the application context, so the message stays visible when this screen finishes.
+     */
+    private fun showFileSelectError(message: String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun checkImportExcel(file: File?){
-        if(file != null && file.exists() && file.isFile ){
-            // Compared in lower case, so "PDF" and "pdf" both go to the document screen.
-            if(file.extension.lowercase() == "pdf"){
-                LabelDocumentActivity.start(this, file)
+        if(file == null || !file.exists() || !file.isFile){
+            // Nothing usable was picked, so the activity stays open for another choice.
+            showFileSelectError(when {
+                file == null -> "The selected file could not be read."
+                !file.exists() -> "${file.name} does not exist or cannot be accessed."
+                else -> "${file.name} is not a file."
+            })
+            return
+        }
+
+        // Compared in lower case, so "PDF" and "pdf" both go to the document screen.
+        if(file.extension.lowercase() == "pdf"){
+            LabelDocumentActivity.start(this, file)
+        }else {
+            val listener = selectFileListener
+            if(listener != null){
+                listener(file)
             }else {
-                selectFileListener?.invoke(file)
-            }
-        }
-        // Finishes in every case, including a missing file, a directory or a null file.
+                showFileSelectError("${file.name} could not be passed on. Please start the import again.")
+            }
+        }
+        // Also finishes without a listener, because another choice could not be delivered either.
         finish()
     }
 
@@ -173,8 +207,20 @@
                     if (uri != null) {
                         // Persists only the read and write flags returned by the picker, so the
                         // directory grant survives restarts, and then rescans with it.
-                        contentResolver.takePersistableUriPermission(uri, (data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)))
-                        startScanFile()
+                        val persisted = try {
+                            contentResolver.takePersistableUriPermission(uri, (data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)))
+                            true
+                        }catch (e: SecurityException){
+                            e.printStackTrace()
+                            false
+                        }
+                        if(persisted){
+                            startScanFile()
+                        }else {
+                            showFileSelectError("Access to the selected folder could not be saved.")
+                        }
+                    }else {
+                        showFileSelectError("No folder was returned.")
                     }
                 }
                 REQUEST_CODE_EXTERNAL_FILE_MANAGER -> {
@@ -188,12 +234,15 @@
                     if(uri != null){
                         KLog.i("File uri = $uri")
                         try {
-                            // A failure while turning the URI into a File is only logged, and the
-                            // activity stays open for another choice.
+                            // A failure while turning the URI into a File is logged and shown, and
+                            // the activity stays open for another choice.
                             checkImportExcel(FileProviderUtil.getFileFromUri(this, uri))
                         }catch (e: Exception){
                             e.printStackTrace()
+                            showFileSelectError("The selected file could not be opened.")
                         }
+                    }else {
+                        showFileSelectError("No file was returned.")
                     }
                 }
             }
